The received date on a push message row shows only the month, the day and the time. A message from 3 March last year therefore looks exactly like one from 3 March this year, and someone scrolling back through older messages cannot tell them apart. Please make the row's date include the four-digit year, ahead of the month, whenever the message was not created in the current year. Messages from the current year should keep the short label they have today, and the screens that display the label should not need any change.

The label comes from receivedDate(), which formats createdTime with the single pattern "MM. dd \na h:mm". That pattern has no year field, so the year is dropped for every message, whatever its age. Two messages created exactly one year apart produce the same string. The information is present in createdTime and is lost only at the formatting step, so that step is where I want to fix it.

A concrete case shows the problem. Take a message created on 3 March 2023 at 14:05 and displayed on 10 January 2024, in an English locale. The present code returns "03. 03 \nPM 2:05", and it returns the same text for a message created on 3 March 2024 at 14:05. With the new code, the 2023 message displayed in January 2024 gives "2023. 03. 03 \nPM 2:05". The 2024 message, displayed later in 2024, still gives "03. 03 \nPM 2:05".

The simplest alternative is to put yyyy in the one existing pattern. That removes the ambiguity, but it also lengthens the label of every recent message, and for those the year tells the user nothing. I prefer to choose between two patterns, so that the short form keeps a precise meaning: a label without a year belongs to the current year. A relative wording such as "last year" is another possibility, but it needs translated text, whereas the present label is built purely from date fields.

I also consider a rolling limit, where the year appears once a message is more than twelve months old. Under that rule, a December message read in January has no year, and the reader has to work out which December is meant. Comparing calendar years is easier to explain and to predict. It has one slightly odd result: a message created on 31 December 2023 at 23:50 and read twenty minutes later already shows "2023. 12. 31 \nPM 11:50". That label is correct, and I accept the extra length there.

The comparison has to use the same notion of a year as the formatter. SimpleDateFormat, constructed with only a pattern, works in the default time zone and locale, and Calendar.getInstance() uses the same defaults. If I compared years in UTC instead, a message created just after local midnight on 1 January could be judged by one year and printed with another. The helper isSameYear therefore sets one default Calendar to each date in turn and compares Calendar.YEAR. It tests equality and not order, so a createdTime in a later year, which a wrong device clock can cause, also gets its year printed.

The generated binding class calls receivedDate() without arguments and puts the result in the row, so that signature has to stay. I keep it as the entry point and let it pass the current time to a second function, receivedDateAt(now), which does the actual work. The second function gets its own name instead of a default argument on receivedDate, because a Kotlin default argument alone would leave Java code without a no-argument method. I make it internal, since only this module and its tests have a reason to supply the reference time.

The two patterns become private constants in a companion object, next to each other, so it is easy to see that they differ only in the leading "yyyy. ". The short one is character for character the pattern used today, including the space before the line break. The existing KDoc example leaves that space out, so I correct it while rewriting the comment. The header comment also gets a sentence about the year, because it describes what the class does with its timestamp.

The current time is read on each call, so the label is not fixed when the item is created. A row that is already on screen at New Year keeps its old text until it is bound again. The header comment says that equality looks only at creation time, id and read flag, so a list that compares items will probably not refresh a row just because the year has changed. I think that is acceptable, since the label is right again the next time the row is bound. Making the label part of equality would make equality depend on the clock, which is worse.

The longer label adds six characters to the first line of text, "2023. " in the example. The line break stays directly after the day, so the label still has two lines as long as the text view does not wrap. Whether the date column is wide enough still has to be checked in the row layout, preferably with a large font setting.

Tests should call receivedDateAt with fixed dates and with the default locale and time zone set explicitly, so that the AM/PM marker and the year boundary are predictable. They should pin down the exact short label for the same year and the exact long label for an earlier year. They should also cover 31 December against 1 January, where the dates are minutes apart but the years differ, and a creation date in a later year than the reference time. One further case should use 1 January and 31 December of the same year, which must still give the short label.

@@ -1,6 +1,7 @@
 /*
  * Holds one push message row's data and the callbacks it was given, formats its timestamp, and
- * forwards clicks to those callbacks. The click, long-click and delete handlers each take an item
+ * forwards clicks to those callbacks. The formatted timestamp names the year only when the message
+ * was not created in the current year. The click, long-click and delete handlers each take an item
  * and call the matching callback if one is set. Equality looks only at creation time, id and read
  * flag, so two items that differ in title or content still count as equal. hashCode folds in
  * nearly every data field and two of the callbacks.
@@ -9,6 +10,7 @@
 
 import com.evtevia.eos.db.entity.PushBtnEntity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class ItemPushChatViewModel(
@@ -32,12 +34,27 @@
 ) {
 
     /**
-     * Returns month, day, a line break, the AM/PM marker, the hour from 1 to 12 and the minutes.
-     * For example, 14:05 on 3 March gives "03. 03\nPM 2:05" in an English locale.
+     * Returns the label to show right now, so the year appears once createdTime lies in another
+     * year than the current one. See [receivedDateAt] for the layout.
      */
     fun receivedDate(): String {
-        // 월. 일 a h:mm
-        return SimpleDateFormat("MM. dd \na h:mm").format(createdTime)
+        return receivedDateAt(Date())
+    }
+
+    /**
+     * Returns month, day, a line break, the AM/PM marker, the hour from 1 to 12 and the minutes.
+     * The four-digit year comes first when createdTime and [now] fall in different years.
+     * For example, 14:05 on 3 March 2023 gives in an English locale:
+     *  - "03. 03 \nPM 2:05" when now is in 2023
+     *  - "2023. 03. 03 \nPM 2:05" when now is in any other year
+     */
+    internal fun receivedDateAt(now: Date): String {
+        val pattern = if (isSameYear(createdTime, now)) {
+            PATTERN_SAME_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(createdTime)
     }
 
     fun onClickItem(itemPushChatViewModel: ItemPushChatViewModel) {
@@ -56,6 +73,17 @@
 
     fun onDelete(itemPushChatViewModel: ItemPushChatViewModel) {
         itemDelete?.invoke(itemPushChatViewModel)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which SimpleDateFormat uses as well.
+     */
+    private fun isSameYear(first: Date, second: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.time = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     /**
@@ -93,4 +121,12 @@
         result = 31L * result + (itemDelete?.hashCode() ?: 0)
         return result.toInt()
     }
+
+    companion object {
+        // 월. 일 a h:mm
+        private const val PATTERN_SAME_YEAR = "MM. dd \na h:mm"
+
+        // 년. 월. 일 a h:mm
+        private const val PATTERN_OTHER_YEAR = "yyyy. MM. dd \na h:mm"
+    }
 }
